When a frame's type names MP3, MP4 or ZIP but the matching audio, resource or video image URL is missing or blank, that null or empty value still goes into the URL array handed to the downloader. Only real URLs should be passed on; blank entries should be skipped.

The loop over the frame list looks only at the resource type. An "MP3" type adds `info.getAudioUrl()`. An "MP4" or "ZIP" type adds both `info.getResourceUrl()` and `info.getVideoImgUrl()`. None of these values is checked. A ZIP frame usually has no video preview image, and a frame whose resource was never uploaded has no resource URL. In both cases a null or empty string ends up in `urls`, which is posted to the handler inside a `StartDownloadTask`. The downloader probably tries to fetch each entry. A null or blank one then fails or is counted as a broken file, and that can fail the whole ware download even though every real file was available.

The fix belongs where the URLs are picked, because this task is the one that reads the frames. Making the download task tolerate bad entries would hide the problem further away. I keep the existing type branches exactly as they are, including the asymmetry between `contains("MP4")` and `"ZIP".equals(rsType)`. Each branch now collects its one or two candidate URLs, and a single check then copies only those that are non-null and non-blank after trimming. This keeps the order the same: audio first, then resource, then video image. The downloader therefore sees the same sequence as today, just without the holes.

Some cases to think through. If every URL of a frame is blank, that frame contributes nothing, just like an empty type does today. If no frame yields a URL at all, `urls` is an empty array, which is also what today's code posts for a ware with only untyped frames, so that path does not change. The local `WareLocalModel` is still saved beforehand with the full frame JSON. Nothing about the stored format changes. The header comment and the inline example both describe which URLs are picked, so both need to mention the new filtering.

For example, take frames typed MP3 (audio "a.mp3") and ZIP (resource "r.zip", video image null). Today this gives `["a.mp3", "r.zip", null]`; afterwards it gives `["a.mp3", "r.zip"]`. An MP4 frame with resource "" and image "v.jpg" gives `["", "v.jpg"]` today and `["v.jpg"]` afterwards. A test should check exactly these arrays and that ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Prepares one course ware for download. It fetches the ware's frame list from the service and
  * saves the frames as JSON, with the ware's version, to local storage. It then picks the media
- * URLs out of the frames and posts a StartDownloadTask to the downloader's handler. A null or
+ * URLs out of the frames, skipping null or blank ones, and posts a StartDownloadTask to the
+ * downloader's handler. A null or
  * empty frame list ends the run early and reports an error through the callback.
  */
 package com.elleza.android.module.courseware.service.impl;
@@ -73,13 +74,21 @@
 					continue;
 				}
 
-				// Example: frames typed MP3, ZIP and empty yield three URLs, namely the audio URL,
-				// then the resource and video image URLs; the empty type is skipped.
+				// Example: frames typed MP3, ZIP and empty yield up to three URLs, namely the audio
+				// URL, then the resource and video image URLs; the empty type is skipped, and so is
+				// any URL that is null or blank.
+				List<String> candidates = new ArrayList<String>(2);
 				if (rsType.contains("MP3")) {
-					urlList.add(info.getAudioUrl());
+					candidates.add(info.getAudioUrl());
 				} else if (rsType.contains("MP4") || "ZIP".equals(rsType)) {
-					urlList.add(info.getResourceUrl());
-					urlList.add(info.getVideoImgUrl());
+					candidates.add(info.getResourceUrl());
+					candidates.add(info.getVideoImgUrl());
+				}
+
+				for (String url : candidates) {
+					if (url != null && url.trim().length() > 0) {
+						urlList.add(url);
+					}
 				}
 
 			}
